Several spots in the uninstall list use clumsy or dated Java idioms that make simple intent harder to read. The removable-app filter walks the list backwards by index and compares a boolean to false. The sort uses a full anonymous Comparator class for a one-line comparison. The row visibility code adds a redundant guard. The uninstall request is built twice in two near-identical branches with an early return. I want these rewritten in clearer, current idioms with exactly the same behaviour: same filtering, ordering, visible rows and uninstall intents, request code included.

The screen builds a list of launchable apps the user may remove, sorts it by name, and opens the system uninstall screen for the tapped entry. None of its behaviour is wrong. What bothers me is how several small pieces are written. Each uses an older or roundabout form where a direct one exists, and a reader has to work out the intent instead of just seeing it.

The first is the filter in getFilteredList. It loops from apps.size() - 1 down to zero and calls apps.remove(i) when apps.get(i).canBeRemoved == false. A comment explains that it goes backwards so removals do not shift the indexes still to be visited. That comment exists only because the idiom is fragile: index bookkeeping during removal is a classic source of skipped elements.

Removing through an Iterator states the intent directly. Each element is visited once, and removal is part of the traversal contract, so no comment about index shifting is needed. I am not using Collection.removeIf, although it would be shorter. On Android it is tied to API level 24 unless library desugaring is set up, and I have no sign of either here. Iterator.remove has no such constraint.

Inside the loop, `canBeRemoved == false` becomes `!canBeRemoved`. Comparing a boolean with a literal is redundant, and the negation reads as "not removable", which is exactly the filter.

Next is the sort. Collections.sort receives an anonymous Comparator<App> subclass whose only body is `return collator.compare(app1.name, app2.name)`. That is five lines of ceremony for one expression. A lambda passed to Collections.sort expresses the same comparison in one line. The Collator is still fetched once with Collator.getInstance(), so ordering still follows the default locale's rules rather than raw character codes, and the Javadoc's statement stays true.

The collator variable can stay final. The lambda only needs it to be effectively final, but leaving the modifier avoids needless churn. Since the anonymous class goes away, the java.util.Comparator import is no longer used. It becomes the java.util.Iterator import the filter now needs.

One example to check that the result is unchanged. Suppose Utils.getAppsList returns Zeta (removable), Alpha (not removable) and Beta (removable). The old backward loop visits index 2 (Beta, kept), then index 1 (Alpha, removed), then index 0 (Zeta, kept), leaving Zeta and Beta. The sort then gives Beta, Zeta. The iterator version visits Zeta (kept), Alpha (removed) and Beta (kept), leaving the same two elements, and the lambda sort gives Beta, Zeta again. With nothing removable, both forms leave an empty list, so getListLength returns 0 in both cases.

In showListPage, the rows past the end get View.INVISIBLE and `continue`. Every other row falls into `else if (listItem.getVisibility() != View.VISIBLE) listItem.setVisibility(View.VISIBLE);`. The else is pointless after a continue. The visibility check only repeats what setVisibility already does, because the framework does nothing observable when the flag does not change. I can close the if block and call setVisibility(View.VISIBLE) unconditionally for in-range rows.

The end state per row is the same. With 5 fully visible items, 6 rows per page and 12 apps, page 2 starts at index 10. Rows 0 and 1 (indexes 10 and 11) end up VISIBLE and rows 2 to 5 end up INVISIBLE, as before. The comment about INVISIBLE rather than GONE still applies unchanged.

removeApp is the largest piece. Today it has two copies of the same construction: a String packageToUninstall taken from app.packageName, an Intent with ACTION_UNINSTALL_PACKAGE and a "package:" Uri, and startActivityForResult with MainActivity.UNINSTALL_APP_REQUEST_CODE. The only difference is that the first copy, reached on Android O and later when LauncherApps reports more than one profile, adds EXTRA_UNINSTALL_ALL_USERS = true and returns early.

The clearer shape builds the intent once. It then adds the extra only under that same nested condition, and starts the activity once. This puts the one real difference, the extra, in plain view instead of hiding it inside a duplicated block. The SDK_INT check still wraps the getSystemService(LauncherApps.class) call exactly as before, so older versions never reach that API. The leading comment changes to describe the single request plus the conditional extra.

Two cases to check against the old version. On API 26 with a work profile, getProfiles() has size 2. The old code sends an intent for "package:" plus the package name with the all-users extra and request code UNINSTALL_APP_REQUEST_CODE. The new code sends the same intent, extra and code. On API 25, or on API 26 with only one profile, the old code falls through to the plain intent without the extra. The new code skips the putExtra and sends the same plain intent. The action, data Uri and request code are identical in every branch, so onActivityResult still matches the request code and calls refreshList.

I am deliberately not moving the launch to the Activity Result API, although startActivityForResult is the most obviously dated call here. That switch would replace the fixed request code with a registry-generated one. Tests or other code that drive onActivityResult with UNINSTALL_APP_REQUEST_CODE would probably stop matching. It is a behavioural change rather than an idiom cleanup.

I also leave the float-based Math.ceil page count in refreshList alone. An integer ceiling formula would throw if itemsFullyVisible were ever zero, while the current expression does not. The last small item is in setLayout: `new RelativeLayout(SettingsUninstallAppsActivity.this)` qualifies `this` for no reason, since the code is not inside an inner class. Plain `this` means the same instance, and the very next line already passes plain `this` to PocketProtection.

Nothing outside the changed regions depends on these details. getListLength still returns apps.size(), and the list still holds only removable apps in collator order. The existing settings test checks that the count goes from 1 to 0 after an uninstall, and it should keep passing unchanged.

A focused test could go further on removeApp: with one profile, the started intent has ACTION_UNINSTALL_PACKAGE, data "package:" plus the package name, and no EXTRA_UNINSTALL_ALL_USERS. A test on the filter could feed a mix of removable and non-removable apps in unsorted order and check that getListLength and the order seen through showListPage match the collator order.

@@ -27,7 +27,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.Iterator;
 
 public class SettingsUninstallAppsActivity extends AppCompatActivity implements ListActivity {
 
@@ -68,7 +68,7 @@
 
     private void setLayout() {
 
-        RelativeLayout root = new RelativeLayout(SettingsUninstallAppsActivity.this);
+        RelativeLayout root = new RelativeLayout(this);
         pocketProtection = new PocketProtection(this, root, buttons);
         root.setBackgroundResource(buttons.getThemeResource("background"));
         buttons.registerRootToHandleClicks(root);
@@ -87,17 +87,14 @@
     private void getFilteredList() {
 
         apps = Utils.getAppsList(this, buttons.preferences);
-        // Walks backwards so that removing an item does not shift the indexes still to be visited.
-        for (int i = apps.size() - 1; i >= 0; i--) {
-            if (apps.get(i).canBeRemoved == false)
-                apps.remove(i);
+        // Removing through the iterator keeps the traversal valid while entries are dropped.
+        Iterator<App> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().canBeRemoved)
+                iterator.remove();
         }
         final Collator collator = Collator.getInstance();
-        Collections.sort(apps, new Comparator<App>() {
-            public int compare(App app1, App app2) {
-                return collator.compare(app1.name, app2.name);
-            }
-        });
+        Collections.sort(apps, (app1, app2) -> collator.compare(app1.name, app2.name));
     }
 
     @Override
@@ -117,8 +114,8 @@
             if (index >= apps.size()) {
                 listItem.setVisibility(View.INVISIBLE);
                 continue;
-            } else if (listItem.getVisibility() != View.VISIBLE)
-                listItem.setVisibility(View.VISIBLE);
+            }
+            listItem.setVisibility(View.VISIBLE);
 
             App app = apps.get(index);
             ImageView icon = (ImageView) listItem.getChildAt(0);
@@ -144,23 +141,16 @@
 
     private void removeApp(App app) {
 
-        // On Android O and later, with more than one user profile, the request asks to uninstall
-        // for all users. Otherwise a plain uninstall request is sent for the current user.
+        // One uninstall request is built for the tapped package. On Android O and later, with
+        // more than one user profile, it also asks to uninstall for all users; otherwise it only
+        // covers the current user.
+        Intent uninstall = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:" + app.packageName));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LauncherApps launcherApps = getSystemService(LauncherApps.class);
-            if (launcherApps.getProfiles().size() > 1) {
-
-                final String packageToUninstall = app.packageName;
-                Intent uninstall = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:" + packageToUninstall));
+            if (launcherApps.getProfiles().size() > 1)
                 uninstall.putExtra(Intent.EXTRA_UNINSTALL_ALL_USERS, true);
-                startActivityForResult(uninstall, MainActivity.UNINSTALL_APP_REQUEST_CODE);
-                return;
-            }
         }
-
-        String packageToUninstall = app.packageName;
-        Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:" + packageToUninstall));
-        startActivityForResult(intent, MainActivity.UNINSTALL_APP_REQUEST_CODE);
+        startActivityForResult(uninstall, MainActivity.UNINSTALL_APP_REQUEST_CODE);
     }
 
     @Override
